The task creation form loses most of its contents when the fragment is recreated, for example when the device is rotated. The chosen deadline, the followers and the helpers are silently dropped. If the recreation happens while the member picker is open, the people the user just picked are thrown away too. A user can then create a task without the deadline or people they chose. We want the deadline, both lists and a pending pick to survive a rotation and show again on the form. Everything else about creating a task should behave as it does today.

The form's state is split. The topic and description live in their edit texts, and Android saves the text of an EditText that has an id along with the view state, so those two probably come back by themselves. The rest is plain fields on the fragment: `expireTime`, `followers`, `helpers` and `picking`. A recreated fragment is a new instance, so `expireTime` starts at 0, both lists start empty and `picking` starts null.

The result is worse than an empty form, because a half-filled form looks intact. A deadline of 0 is a valid state that means none has been picked, and `create` turns it into a null `expire_time`. An empty follower list is valid as well. Nothing stops the user from sending a task that lacks what they entered before the rotation, so the loss only becomes apparent after the task exists, if at all.

The member picker makes recreation more likely to matter. While it is in front, the user can rotate the device, and this screen is then rebuilt when they return. The activity result API can still deliver the result to the recreated fragment, because the launcher is registered again in the same way. The callback, however, begins with `picking ?: return@registerForActivityResult`, and the present comment already says that `picking` is not saved. The pick arrives and is discarded.

`picking` cannot simply be saved as it stands, because it is a pair of a live list and a live adapter. The adapter belongs to one view of one fragment instance and means nothing after a recreation. What the callback really needs to know is which role was being picked. I therefore want a small enum, `TaskPeopleRole`, with the list and the adapter looked up from it when the result arrives. The enum can also carry the row id and label that `peopleRows` takes as separate arguments today.

For the deadline and the role, the right home is the saved instance state. One is a `Long` and the other can be stored as the enum's name, so both fit in a Bundle, and a Bundle also outlives the death of the process. `onSaveInstanceState` writes them and `onCreate` reads them back before any view is built. I look the role up by comparing names instead of calling `valueOf`, so an absent or unknown name gives null rather than an exception, and null already means that the callback ignores the result.

The people are different. They are `ShowListItem` objects, and whether every implementation can be written to a Bundle still has to be checked. Copying only the id, domain, title and avatar would not help by itself, because the adapter and `SelectedContactList` both take `ShowListItem`, so I would have to invent another implementation of it here. A ViewModel keeps the very same objects across a configuration change without asking anything of their type. That is why I put the two lists into `TaskPickedPeople`.

The cost of that choice is a limit I accept knowingly. If the system kills the process, the ViewModel is gone and both lists come back empty, as they do now, while the deadline and the role being picked are restored. A pick that returns after such a restart still lands in the right list. I would rather state this limit in the class comment than put everything in the ViewModel and lose the deadline in that case as well.

Scoping the ViewModel to the fragment is enough, because the fragment owns the form, and its store survives as long as the same fragment is being restored. When the screen finishes for good the store is cleared, so the next task starts with empty lists. A static holder would also survive rotation, but it would carry people from one task into the next unless somebody remembered to clear it. The ViewModel is obtained lazily, because a fragment has no store to offer before it is attached, and both `onCreateView` and the result callback run after that point.

Timing matters for the pending pick. A result that waited for the fragment is delivered when the fragment starts, which is after `onCreateView`. By then `peopleRows` has run for both roles and has put each new adapter into the `adapters` map, so the callback can fill the list and refresh the matching adapter. If there were no adapter for a role, the list would still be updated, and the next view built from it would show the right people.

Restoring `expireTime` alone would leave a misleading screen, since the row would show only the deadline label while the request carried a date. The text is set only inside the picker callback today, so I move that line into `showDeadline` and also call it from `onCreateView` when `expireTime` is above 0. That is the same condition `create` uses to decide whether to send `expire_time`, so the restored row shows a date only when one will be sent. The wording of the row stays the label, a space and the formatted date.

As an example, take a user who picks the deadline 1700000000000, chooses two followers and rotates the device. Under the present lines the new fragment has `expireTime` 0 and an empty `followers`, so `create` sends a null `expire_time` and no followers. Under the new lines `onCreate` reads 1700000000000 back, the deadline row shows its date, and the follower list is built from the two retained items. The request then carries that deadline and two `TaskSelectMember` entries.

A second example starts with no helpers. The user opens the helper picker, rotates while it is open and confirms three people. Today `picking` is null in the recreated fragment and the three people are dropped. With the change the saved name `HELPER` restores the role, the helper list receives the three items and its adapter is refreshed. If the user confirms nobody instead, the empty result still leaves the list alone, because that check stays, and a non-empty result still replaces the whole list.

The remaining adjustments follow from the move. `create` reads both lists from `pickedPeople`, so the followers no longer need the `this@TaskCreateFragment` qualifier to tell them apart from the request's own field. The rows come from iterating over the enum, which keeps the order of followers first and helpers second. `TaskPickedPeople` must not be private, because the default ViewModel factory creates it by reflection. Starting the screen through `TaskCreateActivity.startActivity` with a context works as before.

The screen tests already build this activity with Robolectric, so recreating it there should be straightforward. One test should pick a deadline, recreate the activity and check that the row still shows the date and the request still carries the value. Another should put different people in the two roles, recreate, and check that each list keeps its own. A third should recreate between launching the picker and receiving its result, then check that only the intended role changes. A fresh start should also be covered, with only the label on the deadline row and both lists empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the task creation screen; TaskCreateActivity only hosts TaskCreateFragment, which builds
  * its form in code. The topic and description live in their edit texts and the deadline in
- * expireTime. Followers and helpers live in two lists, each shown by its own adapter and filled
- * from the member picker. Creating a task builds a PostTaskRequest with the logged-in user as the
+ * expireTime. Followers and helpers live in two lists in TaskPickedPeople, each shown by its own
+ * adapter and filled from the member picker. The form survives a recreation of the fragment: the
+ * views keep the texts, the saved instance state keeps the deadline and the role being picked, and
+ * TaskPickedPeople, a ViewModel, keeps the people.
+ * Creating a task builds a PostTaskRequest with the logged-in user as the
  * only assignee and sends it through TaskRepository on the IO dispatcher while a progress dialog
  * shows. On success it sets refreshData and calls finish.
  */
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.workplus.ui.component.AtworkToast
@@ -62,6 +67,37 @@
     }
 }
 
+/** Keys of the fragment's saved instance state. */
+private const val STATE_EXPIRE_TIME = "task_create_expire_time"
+private const val STATE_PICKING_ROLE = "task_create_picking_role"
+
+/**
+ * The roles people are picked for, each with the id and label of its add row. The form shows them
+ * in this order.
+ */
+internal enum class TaskPeopleRole(val addRowId: Int, val label: Int) {
+    FOLLOWER(R.id.tv_task_add_follower, R.string.task_tab_add_follower),
+    HELPER(R.id.tv_task_add_helper, R.string.task_tab_add_helper)
+}
+
+/**
+ * The people picked for the new task, kept while the fragment is recreated, for example on a
+ * rotation. They do not outlive the process: after its death both lists start empty.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class TaskPickedPeople : ViewModel() {
+
+    val followers = ArrayList<ShowListItem>()
+    val helpers = ArrayList<ShowListItem>()
+
+    /** The role's own list, not a copy, so that changes to it are kept. */
+    fun of(role: TaskPeopleRole): ArrayList<ShowListItem> = when (role) {
+        TaskPeopleRole.FOLLOWER -> followers
+        TaskPeopleRole.HELPER -> helpers
+    }
+}
+
 class TaskCreateFragment : BackHandledFragment() {
 
     private lateinit var etTopic: EditText
@@ -72,23 +108,42 @@
      * then sends no expire time.
      */
     private var expireTime = 0L
-    private val followers = ArrayList<ShowListItem>()
-    private val helpers = ArrayList<ShowListItem>()
-
-    /** The people of the role being picked, and their list's adapter. */
-    private var picking: Pair<ArrayList<ShowListItem>, TaskAddMemberRvAdapter>? = null
+    /** Lazy, because a fragment can only reach its ViewModels once it is attached. */
+    private val pickedPeople by lazy { ViewModelProvider(this).get(TaskPickedPeople::class.java) }
+    /** The adapter of each role's list, replaced whenever the view is built. */
+    private val adapters = HashMap<TaskPeopleRole, TaskAddMemberRvAdapter>()
+
+    /** The role being picked; saved, so that a result can reach a recreated fragment. */
+    private var picking: TaskPeopleRole? = null
     /**
-     * One launcher serves both roles, so picking records which list and adapter a result belongs
-     * to. A null picking (for example, on a recreated fragment, since the field is not saved) or
-     * an empty result leaves the list untouched, so an empty pick cannot clear a role. Otherwise
-     * the result replaces the whole list.
+     * One launcher serves both roles, so picking records which role a result belongs to. The list
+     * and adapter are looked up only when the result arrives, since the fragment may have been
+     * recreated while the picker was open. A null picking or an empty result leaves the list
+     * untouched, so an empty pick cannot clear a role. Otherwise the result replaces the whole
+     * list.
      */
     private val pickPeople = registerForActivityResult(UserSelectActivityResultContract()) { picked ->
-        val (people, adapter) = picking ?: return@registerForActivityResult
+        val role = picking ?: return@registerForActivityResult
         if (picked.isEmpty()) return@registerForActivityResult
+        val people = pickedPeople.of(role)
         people.clear()
         people.addAll(picked)
-        adapter.notifyDataSetChanged()
+        adapters[role]?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        expireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME)
+        // Compared by name, so an absent or unknown role is simply null.
+        val roleName = savedInstanceState.getString(STATE_PICKING_ROLE)
+        picking = TaskPeopleRole.values().firstOrNull { it.name == roleName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRE_TIME, expireTime)
+        outState.putString(STATE_PICKING_ROLE, picking?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,10 +160,12 @@
                 // the formatted date.
                 pickTaskDeadline(requireActivity(), expireTime) {
                     expireTime = it
-                    text = getString(R.string.task_deadline) + " " + getExpireTime(context, java.util.Date(it))
+                    showDeadline()
                 }
             }
         }
+        // A recreated fragment already has the deadline picked before, so its row shows it again.
+        if (expireTime > 0) showDeadline()
         val create = Button(context).apply {
             id = R.id.btn_task_create
             text = getString(R.string.task_create)
@@ -121,18 +178,27 @@
             addView(tvDeadline)
             // Each role contributes two views, its add row and then its list, so the form reads:
             // follower row, followers, helper row, helpers.
-            peopleRows(R.id.tv_task_add_follower, R.string.task_tab_add_follower, followers).forEach { addView(it) }
-            peopleRows(R.id.tv_task_add_helper, R.string.task_tab_add_helper, helpers).forEach { addView(it) }
+            TaskPeopleRole.values().forEach { role ->
+                peopleRows(role).forEach { addView(it) }
+            }
             addView(create)
         }
     }
 
+    /** Makes the deadline row read as its label followed by the formatted expireTime. */
+    private fun showDeadline() {
+        val date = getExpireTime(requireContext(), java.util.Date(expireTime))
+        tvDeadline.text = getString(R.string.task_deadline) + " " + date
+    }
+
     /** A role's add row, which opens the member picker with the role's people chosen, and their list. */
-    private fun peopleRows(rowId: Int, label: Int, people: ArrayList<ShowListItem>): List<View> {
+    private fun peopleRows(role: TaskPeopleRole): List<View> {
         val context = requireContext()
+        val people = pickedPeople.of(role)
         // The adapter is given the role's own list, so any change to people shows once
         // notifyDataSetChanged is called.
         val adapter = TaskAddMemberRvAdapter(context, people)
+        adapters[role] = adapter
         adapter.setItemTaskAddMemberListener(object : ItemAddMemberClick {
             override fun delClick(pos: Int) {
                 // The index check ignores a position outside the list, such as a stale click after
@@ -144,13 +210,12 @@
             override fun onItemClick(pos: Int) {}
         })
         val add = TextView(context).apply {
-            id = rowId
-            setText(label)
+            id = role.addRowId
+            setText(role.label)
             setPadding(0, 24, 0, 24)
             setOnClickListener {
-                // Recorded before launch so the result callback knows which list and adapter to
-                // update.
-                picking = people to adapter
+                // Recorded before launch so the result callback knows which role to update.
+                picking = role
                 // SelectedContactList is one holder for both roles, so it is set right before each
                 // launch to carry this role's list.
                 SelectedContactList.setContactList(people)
@@ -181,12 +246,10 @@
             // A null userId or showName becomes an empty string; the creator is the only assignee
             // added.
             assignees.add(TaskSelectMember(me.userId.orEmpty(), me.domainId, me.showName.orEmpty()))
-            // Qualified with this@TaskCreateFragment because inside apply, followers names the
-            // request's own field. Each item maps to a TaskSelectMember, with a null title
-            // becoming an empty name.
-            followers = ArrayList(this@TaskCreateFragment.followers.map { TaskSelectMember(it.id, it.domainId, it.title.orEmpty(), it.avatar) })
+            // Each item maps to a TaskSelectMember, with a null title becoming an empty name.
+            followers = ArrayList(pickedPeople.followers.map { TaskSelectMember(it.id, it.domainId, it.title.orEmpty(), it.avatar) })
             // Helpers are sent as the request's collaborators, mapped the same way as followers.
-            collaborators = ArrayList(helpers.map { TaskSelectMember(it.id, it.domainId, it.title.orEmpty(), it.avatar) })
+            collaborators = ArrayList(pickedPeople.helpers.map { TaskSelectMember(it.id, it.domainId, it.title.orEmpty(), it.avatar) })
             // A zero deadline becomes null, so no expire time is sent.
             expire_time = expireTime.takeIf { it > 0 }
         }
